After a successful time request, the SNTP client gives only the time and the tick count it belongs to. A reply that took seconds looks the same as one that took milliseconds, although the slow one can be off by half its travel time. Callers should be able to read the network round trip and the worst-case error of the last successful result, with a clear "not known yet" value before the first one. They should also be able to set an error limit above which a request fails and the earlier result stays. A negative limit is invalid. With no limit set, requests succeed as they do today.

The client ends a request by working out clockOffset from four timestamps, then stores mNtpTime and mNtpTimeReference. Those two numbers are all that survives. The formula takes the midpoint of the two directions, so it is exact only when the way out and the way back take equally long. Nothing stored says how far that assumption can be wrong.

The ingredients for an answer are already at hand when the offset is computed. The request and response ticks give the elapsed time, and the server's receive and transmit timestamps say how long it held the packet. Elapsed time minus holding time is the time spent on the network. If all of it fell on one direction, the midpoint is off by half of it, and that is the worst the network can do.

The example in the comment above the offset shows this. With originate 1000, receive 1600, transmit 1610 and response 1020, the offset is 595 and the stored time is 1615. The elapsed time is 20, the server holds the packet for 10, so the network takes 10 and can contribute at most 5 ms of error. Today the caller gets 1615 and no hint that it is a good figure.

Now I let the same reply arrive at 3020, because the way back is held up by 2000 ms. The offset becomes (600 − 1410) / 2 = −405 and the stored time is 2615. If each direction normally takes 5 ms, the correct value is 3615, so the result is wrong by a full second. The present lines store it just as they store 1615. One caller waits up to 5000 ms for a reply and then uses the time at once, so such slow answers are within what it accepts.

The network is only part of the error, because the server is itself some distance from its reference clock. The packet carries that in two fields, the root delay at byte 4 and the root dispersion at byte 8. The usual bound adds half the root delay and the whole dispersion to half the round trip. I use the same sum, since leaving out the server's share would make a poor server on a fast link look excellent.

Both root fields are seconds in 16.16 fixed point, not the 32.32 form of the timestamps, so readTimeStamp does not fit them. A small fixedToMillis takes the value that read32 returns and converts it. It rounds up, because a bound that is rounded down is no longer a bound: 0x00008000 gives exactly 500 ms, while 0x00000010, about a quarter of a millisecond, gives 1.

The sign needs care. The root delay is a signed field and the dispersion is unsigned, while read32 always returns a non-negative long. For the delay I cast to int to recover the sign, widen back to long and take the magnitude; widening first keeps the most negative int from staying negative. The dispersion goes straight in, because reading a huge dispersion as a small negative number would turn a terrible clock into a good one.

Rounding adds a little as well. All the times are whole milliseconds, and the offset is halved with integer division. Working through the terms, the stored time can be off by up to 2 ms from this, and half of the measured round trip can be short by up to 1 ms. I add a fixed 3 ms so that the figure stays honest on a fast local network, where these effects are as large as the delay.

The same rounding can push the measured round trip just below zero when the reply is very quick. The reported round trip is therefore held at 0 or above. For the error I use the magnitude of the raw value instead: a deficit of 1 ms costs next to nothing, while a large one means that the server's two timestamps contradict each other, and that should not come out as a tiny error. In that contradictory case the figure is a warning and not a strict bound, so the documentation says it relies on the server's timestamps being consistent.

With root delay 0x00000800 and dispersion 0x00000400, which round up to 32 and 16 ms, the first example gives (10 + 32 + 1) / 2 = 21, plus 16, plus 3, so 40 ms. The late reply has a round trip of 2010 and gives 1021 + 16 + 3 = 1040 ms, which covers the 1000 ms it is really off. With a limit of 500 the first is accepted with 1615 and the second is refused. Without a limit both are stored as now, with 40 and 1040 beside them.

For the limit I consider simply advising a shorter timeout, since that parameter exists. It does not do the same job. A timeout cuts off the whole wait, including any time the server spends, and knows nothing about the root fields. Sending several requests and keeping the fastest is another option, but it puts more load on public servers and lengthens the call, so I leave that choice to the caller, who now has the figures to decide.

The limit is a setting on the client, so requestTime keeps its signature and existing calls compile as they are. It starts at Long.MAX_VALUE, which no computed error exceeds, so a client that never sets it accepts what it accepts today. The comparison is strict: an error equal to the limit passes. A negative limit makes no sense and throws IllegalArgumentException. Limits of 0 to 2 are legal but refuse every reply because of the fixed 3 ms, and the parameter's description says so.

The check has to come before any field is assigned. A refused reply returns false in the same way as other failures, and the time, its reference, the round trip and the error then all still describe the last success. Storing the quality first would pair an old time with a new error. Before any success the two new values cannot be 0, since that would read as perfect, so they start at a public UNKNOWN of −1. The header comment speaks of two getters and one pair, so it has to be rewritten to cover this.

A test needs a small UDP responder with chosen timestamps and root fields. It should pin down that a slow reply without a limit still succeeds, that the same reply above a limit fails and leaves all four values alone, and that both new values are UNKNOWN at first. Ticks vary between runs, so the error is best checked as the sum of its parts from the reported round trip, for a round trip above 0. A negative root delay and a dispersion with its top bit set belong there too.

@@ -2,8 +2,14 @@
  * Makes one SNTP request per requestTime call and stores the resulting time together with the
  * elapsedRealtime at which the reply arrived. Timestamps go over the wire in NTP form, seconds
  * since 1900 plus a 32-bit binary fraction, through writeTimeStamp, readTimeStamp and read32. The
- * two getters return the stored pair. The pair stays 0 until a request succeeds, and a failed
- * request returns before touching it, so the last success is kept.
+ * root delay and root dispersion use the shorter 16.16 form, which fixedToMillis converts.
+ *
+ * Next to the pair it stores how good the time is: the network round trip and the largest error
+ * the time can have. setMaxError makes requestTime refuse a reply whose error is above a limit.
+ *
+ * The getters return the stored values. The pair stays 0 and the two quality values stay UNKNOWN
+ * until a request succeeds. A failed or refused request returns before touching any of them, so
+ * the last success is kept whole.
  */
 package com.view.asim.utils;
 
@@ -29,17 +35,43 @@
 	private static final int NTP_MODE_CLIENT = 3;
 	private static final int NTP_MODE_SERVER = 4;
 	private static final int NTP_MODE_BROADCAST = 5;
+	private static final int ROOT_DELAY_OFFSET = 4;
+	private static final int ROOT_DISPERSION_OFFSET = 8;
 	private static final int ORIGINATE_TIME_OFFSET = 24;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	/** 1900-01-01 到 1970-01-01 的秒数。 */
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
+	/** 各时间戳取整到毫秒所带来的最大误差(毫秒)。 */
+	private static final long ROUNDING_ERROR = 3;
+
+	/** 尚无成功的请求时，往返时间和最大误差的取值。 */
+	public static final long UNKNOWN = -1;
+
 	private long mNtpTime;
 	private long mNtpTimeReference;
+	private long mRoundTripTime = UNKNOWN;
+	private long mMaxError = UNKNOWN;
+	/** 可接受的最大误差(毫秒)，默认不限。 */
+	private long mMaxErrorLimit = Long.MAX_VALUE;
+
+	/**
+	 * 设定可接受的最大误差，对之后的请求生效。应答的最大误差超过此值时，
+	 * requestTime 返回 false，并保留上一次成功的结果。
+	 *
+	 * @param millis 毫秒数，不得为负；小于 3 时任何应答都会被拒绝，因为取整误差已占 3 毫秒
+	 */
+	public void setMaxError(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max error must not be negative: " + millis);
+		}
+		mMaxErrorLimit = millis;
+	}
 
 	/**
 	 * 请求时间，成功时返回 true，之后可取 getNtpTime 等。
+	 * 若用 setMaxError 设了上限，误差超过上限的应答也算失败。
 	 *
 	 * @param timeout 等待应答的毫秒数
 	 */
@@ -99,8 +131,26 @@
 			// With originate 1000, receive 1600, transmit 1610 and response 1020, the offset is
 			// (600 + 590) / 2 = 595 and mNtpTime becomes 1615.
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			// The time the server held the packet is not spent on the network. In the example above
+			// the delay is 20 - 10 = 10. Rounding can push it just below zero.
+			long networkDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+			// The root delay is a signed field, the root dispersion an unsigned one.
+			long rootDelay = fixedToMillis(Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET)));
+			long rootDispersion = fixedToMillis(read32(buffer, ROOT_DISPERSION_OFFSET));
+			// The offset assumes equal delays both ways. If one way took all of it, the time is off
+			// by half the delay, and the same holds for the server's path to its reference clock.
+			// A clearly negative delay means contradicting timestamps, so its size counts as well.
+			long maxError = (Math.abs(networkDelay) + rootDelay + 1) / 2 + rootDispersion
+					+ ROUNDING_ERROR;
+			if (maxError > mMaxErrorLimit) {
+				Log.w(TAG, "reply too inaccurate: error up to " + maxError + " ms, limit "
+						+ mMaxErrorLimit + " ms");
+				return false;
+			}
 			mNtpTime = responseTime + clockOffset;
 			mNtpTimeReference = responseTicks;
+			mRoundTripTime = Math.max(0, networkDelay);
+			mMaxError = maxError;
 		} catch (Exception e) {
 			Log.w(TAG, "request time from " + host + " failed: " + e);
 			return false;
@@ -120,6 +170,22 @@
 	/** 应答到达时的 SystemClock.elapsedRealtime()。 */
 	public long getNtpTimeReference() {
 		return mNtpTimeReference;
+	}
+
+	/**
+	 * 最近一次成功请求在网络上往返的毫秒数，不含服务器处理的时间。
+	 * 尚无成功的请求时为 UNKNOWN。
+	 */
+	public long getRoundTripTime() {
+		return mRoundTripTime;
+	}
+
+	/**
+	 * getNtpTime 的最大误差(毫秒)，以应答到达时为准，包括网络往返、服务器自身的误差和取整误差。
+	 * 前提是服务器的时间戳前后一致。尚无成功的请求时为 UNKNOWN。
+	 */
+	public long getMaxError() {
+		return mMaxError;
 	}
 
 	private static long readTimeStamp(byte[] b, int offset) {
@@ -132,6 +198,13 @@
 		}
 		// The fraction is in units of 2^-32 seconds, so 0x80000000 becomes 500 ms.
 		return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
+	}
+
+	/** 把 16.16 定点数表示的秒数换算成毫秒，不足一毫秒的进为一毫秒。 */
+	private static long fixedToMillis(long value) {
+		// The low 16 bits are the fraction, so 0x00008000 becomes 500 ms. Rounding up keeps the
+		// error from being understated.
+		return (value * 1000L + 0xFFFF) / 0x10000;
 	}
 
 	private static long read32(byte[] b, int offset) {
